The collection tests read every list, array and tree back through one forward walk, which stops at the first null and never looks further. So the walk protocol that the checks depend on is only pinned for one two-element list, and arrays and trees get no such check. Nothing confirms that a view refuses a step past the end, refuses a released motor, or keeps two motors on one collection independent. Grouped results are also checked only one index at a time. Every collection kind should be held to the same protocol, and a list of groups should be compared as a whole.

Every list comparison in this class goes through v, which converts a collection to an IMotorDeIteracion view, allocates one motor, and collects numbers from EnumeraDelPrincipio and then Despues until the first null. It then releases the motor. That is enough to compare contents, but it accepts a walk that stops early as long as it stops with null. It says nothing about what the view does after that null. The class comment itself promises that motors are allocated before use and released after, yet only errores_indicesYMotores checks the consequences: a second Despues after the null fails with SiguienteImposible, and a released motor fails with MotorIteracionInvalido for both Despues and a second release. Those checks run only on lista(1, 2), and through the list's own methods rather than through the view that every other assertion relies on.

So arrays, whose walk has to start at a lower bound that can be negative or above one, and trees, whose walk follows the tree's order rather than insertion order, never have their motor behaviour checked. Their iteration is also the code most likely to get the end condition wrong. An array that stepped one slot past LimiteMax, or a tree that restarted after its last node, would most likely throw or return garbage rather than null. But a motor that never refuses a step past the end, or a released handle that keeps working, would pass every test in the class today.

The second gap is independence. No test checks two motors on the same collection against each other, although AsignarMotorIteracion hands out numbered motors precisely so that several walks can run at once. If the motors secretly shared one cursor, v would still pass, because it only ever uses one.

The third gap is in the comment inside v: a list of groups "has to be walked one group at a time". In K10_formasConLlamada that means three separate grupos.Indice(n(k)) assertions plus a MuchosElementos count. This works, but it never walks the outer list through the view. A fourth, spurious group at the end would be caught only by the count, not by a comparison of the structure.

I want one helper, recorrido, that takes a collection and its expected numbers and checks the whole protocol through a single IMotorDeIteracion view. It allocates two motors, m and otro, and asserts that they differ. It puts otro on the first element with EnumeraDelPrincipio, then runs m from its own EnumeraDelPrincipio to the end and compares the result with the expected list. After that, one more Despues(m) must fail with SiguienteImposible. It then releases m, and Despues(m) and a second release of m must both fail with MotorIteracionInvalido. Only then does otro continue with Despues. Its numbers, starting with the one taken earlier, must equal the expected list too, which shows that running and releasing m did not move or invalidate otro. Finally otro is released, and v reads the collection once more to confirm that walking left it unchanged.

I considered the other shape the file suggests: copying the errores_indicesYMotores pattern into each test with the collection's own AsignarMotorIteracion, EnumeraDelExtremo and Anterior. That would tie each check to methods that are only known to exist on some of the types. A view-based helper needs only what v already calls on IMotorDeIteracion, namely Convertir, AsignarMotorIteracion, EnumeraDelPrincipio, Despues and LiberarseMotorDeLaIteracion, so it applies equally to Lista, Arsenal and ArbolBinario. It also tests exactly the path every other assertion trusts. The failure codes it expects are the same strings errores_indicesYMotores already expects from a list, and the view probably forwards to each collection's own motor, so the same codes should apply.

To keep the loop in one place, a small seguir helper appends numbers from a given start object while stepping a motor with Despues. recorrido uses it for both motors. It is meant for non-empty collections: it asserts that otro's first element is not null, because what Despues does after an EnumeraDelPrincipio that already gave null is not pinned anywhere, and I do not want to guess it.

For grouped results I add vv. It walks the outer list through its own view and hands each element to v, giving a List<List<Long>>. In K10_formasConLlamada I keep the three Indice checks and the count, and add one structural comparison. For x = [5, 1, 7, 1, 9] grouped by resto, the remainders are 2, 1, 1, 1, 0. Today the test confirms three groups and reads each by index. With vv it also confirms that a full walk gives exactly [[5], [1, 7, 1], [9]], in that order and with nothing after. The comment in v then points to vv instead of saying groups must be walked by hand.

The calls go where the existing tests have just built something worth walking. In K10_formasConLlamada, after Indice3 grows the list to eight elements, recorrido checks that the walk ends after 16 and that the next step is refused. Growth is the kind of change that could leave a stale length behind. In K11_arsenalYVista, after the IColeccion view has put a 1 in front of the array, recorrido runs on a, whose v result is [1, 7, 7, 3], and on vista.Izquierda(n(2)), whose v result is [1, 7]. In K11_arbolOrdenadoYSusGrupos, after Sustituir, it walks the tree as [1, 3, 5, 5, 5, 9] while the test's own motor m on t is still allocated. That also exercises view motors alongside a motor taken directly from the tree.

A new test, K10_K11_recorridoConDosMotores, then covers shapes the other tests do not reach. A single-element list is the edge case: otro's first Despues must already give null. It also covers the five-element list, a prefix from Izquierda, a middle slice from Centro, a filtered list and a union. For arrays it covers bounds -1 to 2 filled with 7, bounds 10 to 11 filled with 6, and the two-slot array from Arsenal.Arsenal. For trees it covers a natural-order tree that keeps duplicates and a descending unique tree built with inverso. It ends with vv on another grouping.

The expected values follow from behaviour the file already asserts. Centro(n(2), n(3)) on [3, 1, 4, 1, 5] takes three elements from position 2, giving [1, 4, 1]. Izquierda(n(2)) gives [3, 1]. Filtrar with par keeps only 4. Union of [1, 2, 3] and [2, 3, 4] gives [1, 2, 3, 4]. Arsenal2 with 2 and -1 gives four slots, and with 11 and 10 gives two. A tree with no comparison and false, fed 5, 1, 3, 1, walks as [1, 1, 3, 5]. A tree with inverso and true, fed 2, 8, 5 through Agregar, walks as [8, 5, 2]. Grouping [3, 1, 4, 1, 5] by resto gives remainders 0, 1, 1, 1, 2 and therefore [[3], [1, 4, 1], [5]].

Take lista(4) as a worked example. Today v(lista(4)) yields [4], and nothing else is asked. Under recorrido, m yields [4] and then null. The next Despues(m) must raise SiguienteImposible. Releasing m must make both Despues(m) and a second release raise MotorIteracionInvalido. Despues(otro) must return null, so otro's list is also [4]. A second example is the grown list in K10_formasConLlamada: v already gives [5, 1, 7, 1, 9, 12, 14, 16], and recorrido adds that a ninth step is refused and that otro, parked on 5 the whole time, still produces the same eight numbers.

No existing assertion is removed or weakened. Every prior check stays and the new ones come on top. The class comment gains two sentences describing vv and the protocol recorrido enforces, so a reader knows why some tests call recorrido after v.

@@ -4,7 +4,11 @@
  * List<Long> whatever the collection type. Functions handed to the collections are the static
  * methods at the top, wrapped as Llamada values by ll, and lista builds the number lists most
  * tests start from. List positions count from 1, array positions run between the array's own
- * bounds, and iteration motors are allocated before use and released after.
+ * bounds, and iteration motors are allocated before use and released after. Lists of groups are
+ * read back through vv, one List<Long> per group. recorrido walks a collection like v but also
+ * pins the motor protocol that v relies on: Despues gives null once past the last element and
+ * then fails with SiguienteImposible, a released motor fails with MotorIteracionInvalido, and a
+ * second motor on the same collection does not move when the first one does.
  */
 package pruebas;
 
@@ -56,8 +60,8 @@
     /** The numbers of any collection, walked through its iteration view. */
     private static List<Long> v(Objeto coleccion) throws UpsException {
         // The loop stops at the first null from EnumeraDelPrincipio or Despues, and the motor is
-        // released afterwards; elements are cast to NumeroEntero, so a list of groups has to be
-        // walked one group at a time.
+        // released afterwards; elements are cast to NumeroEntero, so a list of groups goes
+        // through vv instead, which hands each group to v.
         IMotorDeIteracion x = new IMotorDeIteracion();
         x.Convertir(coleccion);
         List<Long> r = new ArrayList<>();
@@ -66,6 +70,54 @@
             r.add(l((NumeroEntero) o));
         x.LiberarseMotorDeLaIteracion(m);
         return r;
+    }
+
+    /** The groups of a list of lists, each one read back by v; AgruparCerca gives such lists. */
+    private static List<List<Long>> vv(Objeto coleccion) throws UpsException {
+        IMotorDeIteracion x = new IMotorDeIteracion();
+        x.Convertir(coleccion);
+        List<List<Long>> r = new ArrayList<>();
+        int m = x.AsignarMotorIteracion();
+        for (Objeto o = x.EnumeraDelPrincipio(m); o != null; o = x.Despues(m))
+            r.add(v(o));
+        x.LiberarseMotorDeLaIteracion(m);
+        return r;
+    }
+
+    /** Adds the numbers from o onward to r, stepping the motor m of x with Despues. */
+    private static void seguir(IMotorDeIteracion x, int m, Objeto o, List<Long> r) throws UpsException {
+        for (; o != null; o = x.Despues(m))
+            r.add(l((NumeroEntero) o));
+    }
+
+    /**
+     * Walks a non-empty collection with two motors of one IMotorDeIteracion view and checks the
+     * protocol that v takes for granted. The first motor runs to the end while the second stands
+     * on the first element; the first then refuses a further Despues with SiguienteImposible and,
+     * once released, refuses both Despues and a second release with MotorIteracionInvalido. The
+     * second motor must then finish the walk on its own and give the same numbers, and the walk
+     * must leave the collection as it was.
+     */
+    private static void recorrido(Objeto coleccion, List<Long> esperado) throws Throwable {
+        IMotorDeIteracion x = new IMotorDeIteracion();
+        x.Convertir(coleccion);
+        int m = x.AsignarMotorIteracion();
+        int otro = x.AsignarMotorIteracion();
+        assertNotEquals(m, otro);
+        List<Long> primero = new ArrayList<>(), segundo = new ArrayList<>();
+        Objeto inicio = x.EnumeraDelPrincipio(otro);
+        assertNotNull(inicio);
+        segundo.add(l((NumeroEntero) inicio));
+        seguir(x, m, x.EnumeraDelPrincipio(m), primero);
+        assertEquals(esperado, primero);
+        falla("SiguienteImposible", () -> x.Despues(m));
+        x.LiberarseMotorDeLaIteracion(m);
+        falla("MotorIteracionInvalido", () -> x.Despues(m));
+        falla("MotorIteracionInvalido", () -> x.LiberarseMotorDeLaIteracion(m));
+        seguir(x, otro, x.Despues(otro), segundo);
+        assertEquals(esperado, segundo);
+        x.LiberarseMotorDeLaIteracion(otro);
+        assertEquals(esperado, v(coleccion));
     }
 
     @Test
@@ -117,12 +169,16 @@
         assertEquals(List.of(5L), v(grupos.Indice(n(1))));
         assertEquals(List.of(1L, 7L, 1L), v(grupos.Indice(n(2))));
         assertEquals(List.of(9L), v(grupos.Indice(n(3))));
+        // Read as a whole, the groups come back in order and nothing follows the third.
+        assertEquals(List.of(List.of(5L), List.of(1L, 7L, 1L), List.of(9L)), vv(grupos));
         assertEquals(List.of(1L, 1L, 5L, 7L, 9L), v(x.Clase(null, false)));
         assertEquals(List.of(9L, 7L, 5L, 1L), v(x.Clase(ll("inverso", 2, N), true)));
         // Position 8 lies past the five elements; with true the list grows, positions 6 to 8 are
         // filled with doble of their position (12, 14, 16), and the value at 8 is returned.
         assertEquals(16, l((NumeroEntero) x.Indice3(n(8), true, ll("doble", 1, N))));
         assertEquals(List.of(5L, 1L, 7L, 1L, 9L, 12L, 14L, 16L), v(x));
+        // The grown list is walked to its eighth element, and not one step further.
+        recorrido(x, List.of(5L, 1L, 7L, 1L, 9L, 12L, 14L, 16L));
         falla("IndiceImposible", () -> x.Indice3(n(9), false, null));
     }
 
@@ -205,6 +261,10 @@
         vista.AnadirAlPrincipio(n(1));
         assertEquals(List.of(1L, 7L, 7L, 3L), v(a));
         assertEquals(List.of(1L, 7L), v(vista.Izquierda(n(2))));
+        // The array changed through the view, and the part taken from the view, both follow the
+        // same motor protocol as a list.
+        recorrido(a, List.of(1L, 7L, 7L, 3L));
+        recorrido(vista.Izquierda(n(2)), List.of(1L, 7L));
         falla("InterfazNoAplicado", () -> vista.Convertir(n(1)));
     }
 
@@ -234,6 +294,8 @@
         t.Sustituir(n(9), 1);
         assertEquals(List.of(1L, 3L, 5L, 5L, 5L, 9L), v(t));
         assertEquals(List.of(3L, 5L, 5L), v(t.Centro(n(2), n(3))));
+        // The view's own motors walk the tree while the motor m above is still allocated.
+        recorrido(t, List.of(1L, 3L, 5L, 5L, 5L, 9L));
     }
 
     @Test
@@ -259,6 +321,30 @@
     }
 
     @Test
+    void K10_K11_recorridoConDosMotores() throws Throwable {
+        // A single element: the second motor's first Despues already gives null.
+        recorrido(lista(4), List.of(4L));
+        recorrido(lista(3, 1, 4, 1, 5), List.of(3L, 1L, 4L, 1L, 5L));
+        recorrido(lista(3, 1, 4, 1, 5).Izquierda(n(2)), List.of(3L, 1L));
+        recorrido(lista(3, 1, 4, 1, 5).Centro(n(2), n(3)), List.of(1L, 4L, 1L));
+        recorrido(lista(3, 1, 4, 1, 5).Filtrar(ll("par", 1, "LSyviFen/Boleano;")), List.of(4L));
+        recorrido(lista(1, 2, 3).Union(lista(2, 3, 4)), List.of(1L, 2L, 3L, 4L));
+        // Array walks run from the lower bound, whether it lies below zero or above one.
+        recorrido(Arsenal.Arsenal2(MSyviFen.NumeroEntero(), 2, -1, n(7)), List.of(7L, 7L, 7L, 7L));
+        recorrido(Arsenal.Arsenal2(MSyviFen.NumeroEntero(), 11, 10, n(6)), List.of(6L, 6L));
+        recorrido(Arsenal.Arsenal(MSyviFen.NumeroEntero(), 2, n(1)), List.of(1L, 1L));
+        // Trees are walked in their own order, with duplicates where the tree keeps them.
+        ArbolBinario t = ArbolBinario.ArbolBinario(MSyviFen.NumeroEntero(), null, false);
+        for (long e : new long[] {5, 1, 3, 1})
+            t.AnadirAlPrincipio(n(e));
+        recorrido(t, List.of(1L, 1L, 3L, 5L));
+        ArbolBinario u = ArbolBinario.ArbolBinario(MSyviFen.NumeroEntero(), ll("inverso", 2, N), true).Agregar(n(2)).Agregar(n(8)).Agregar(n(5));
+        recorrido(u, List.of(8L, 5L, 2L));
+        // Remainders by 3 of 3, 1, 4, 1, 5 are 0, 1, 1, 1, 2, which gives three groups.
+        assertEquals(List.of(List.of(3L), List.of(1L, 4L, 1L), List.of(5L)), vv(lista(3, 1, 4, 1, 5).AgruparCerca(ll("resto", 1, N))));
+    }
+
+    @Test
     void errores_indicesYMotores() throws Throwable {
         Lista x = lista(1, 2);
         falla("IndiceImposible", () -> x.Indice(n(3)));
